A DvrPacketHolder used as a group keeps its totals correct only in the simplest case. A group holding a single member reports a duration of 0, so its end time equals its start time. A member that is itself a group counts as one packet and adds only its first packet's size. Members can only be appended: nothing drops them, and any outside trimming would leave the count, size, duration and start timecode stale. Group totals should always describe the members they hold. Callers should also be able to remove a member, or drop leading members that end by a given timecode.

Today `addHolder` updates the group's totals as each member arrives. If the member is not codec config, it increments `packetCount` by one and adds `getAdjustedSize(holder.getPacket())` to `dataLen`. When the member is the first one, the group copies that member's packet, `packetTimecode`, `packetTimecode90` and `metaDataPacket`. For the second and later members it sets `duration` to `(holder.packetTimecode - packetTimecode) + holder.duration`. The first branch never touches `duration`, so a group with one member keeps whatever duration it started with. For a group built with the no-argument constructor, as the recorder does for its pending audio packets, that is 0.

That zero matters. The recorder probably works out an end time as `holder.getPacketTimecode() + holder.getDuration()`, and the handler computes `timecodeEnd` the same way. Take an empty group and add one leaf at timecode 1000 whose packet carries a duration of 33. The group's span is then 1000 to 1000 instead of 1000 to 1033. Add a second leaf at 1033 with duration 33 and the span jumps to 66. The group has effectively grown by 66 from one packet to the next, although each packet covers 33.

The second weakness is nesting. `getFirstPacket` and `getLastPacket` recurse into members that are themselves groups, so the class clearly expects groups inside groups. `addHolder` does not. For a member group it adds one to `packetCount`, and it sizes the member by `holder.getPacket()`, which for a group is only the first packet it copied. Take an inner group of the two leaves above, with sizes 200 and 150, and put it into an empty outer group. The outer group reports one packet, 200 bytes and duration 0. The right figures are two packets, 350 bytes and 66.

The third gap is that the member list only grows. No method removes a member. A caller that trims pending data has to rebuild a fresh group and re-add everything, or change `getHolders()` directly. Changing the list directly leaves every cached total, and the copied first packet and timecodes, describing members that are gone.

I want one rule for how a member contributes to the totals, and I want `addHolder` and any removal to apply that same rule. I'll put the per-member contribution in a small private method. A member that is a group adds its own `packetCount` and `dataLen`, which already exclude its codec-config members. A leaf that is not codec config adds one packet and `getAdjustedSize` of its packet, exactly as today. A codec-config leaf adds nothing, also as today. `addHolder` then calls this method and copies the first member's fields as before. It computes `duration` with the span formula for every member, including the first. When the first member is added, `holder.packetTimecode - packetTimecode` is zero, so the span is just that member's own duration. That one change fixes the single-member case without a special branch.

For removal, I considered updating the totals incrementally by subtracting the removed member. That breaks down because the span depends on the first and last members. Removing the first member also changes the copied packet, both timecodes and the metadata packet. A full recompute from the list is simpler and cannot drift. Groups here hold at most a chunk's worth of packets, so walking the list on each removal costs little. The recompute resets the counters. It takes the first member's packet, timecodes and metadata packet, adds up every member with the shared contribution method, and sets the span from the last member back to the new first.

When a group loses its last member, I set `holders` back to null and reset the packet, metadata packet and both timecodes to the values a fresh holder starts with. That choice is deliberate. An empty list would still make `isGroup()` return true, and then `getFirstPacket` and `getLastPacket` would throw on `get(0)` or `get(-1)`. A null list makes the holder look exactly like one created with the no-argument constructor, and adding to it starts over cleanly. `codec`, `type`, `key`, `codecInfo` and `utcTimecode` belong to the group itself, not to its members, so the recompute leaves them alone.

I'll expose two public operations. Removing by index returns the removed member. It returns null when there is no member at that index, rather than throwing, because a caller that trims in a loop should not have to test bounds twice.

Dropping leading members by time is the operation a recorder most likely needs. It walks from the front and removes each member whose end, `packetTimecode + duration`, is at or before the given timecode. It stops at the first member that reaches past the timecode. It skips codec-config members instead of removing them. A codec-config leaf has zero duration and sits at the start, so a plain time test would throw it away, and with it the decoder configuration the remaining packets need. The method returns how many members it removed, and it recomputes only if it removed at least one. The time test also works for nested groups, because after the other fixes a member group's `duration` is its full span.

Continuing the example, take the group of the two leaves at 1000 and 1033 and drop members ending by 1033. The first leaf ends at exactly 1033 and goes. The second ends at 1066 and stays. The group then reports packet B, timecode 1033, one packet, 150 bytes and duration 33. Dropping by 1000 removes nothing, because the first leaf ends at 1033. The group is left untouched and the method returns 0.

Some things stay as they are. A leaf is still sized by `getAdjustedSize` of its packet, including the extra bytes the audio check adds, and not by its own `dataLen`. A non-config leaf with a null packet still fails inside `getAdjustedSize`, as it does today. The encryption info attached to the group stays in place when members are removed. The group's `encryptions` list is not tied to individual members, so the holder cannot know which entries belong to which member. A caller that trims an encrypted group has to rebuild that info itself. `toString` is unchanged; it reports whatever the totals now are.

Callers notice two differences: a single-member group now reports its member's duration instead of 0, and a group holding groups now adds up their full packet counts and data lengths. End times computed as timecode plus duration therefore move forward by that amount for such groups, which is the point. Groups of two or more flat members give exactly the same totals as before. The new operation needs `java.util.Iterator`, so that import comes along.

A test should pin down several cases. A single-member group reports its member's duration. A two-member group reports the span from first to last plus the last member's duration. A group containing a group reports the inner group's packet count and data length. Removing the first member moves the packet and both timecodes to the next member and shrinks the span. Removing every member makes `isGroup()` false and `getPacket()` null. Dropping by timecode keeps a leading codec-config leaf, stops at the first member that ends after the timecode, and returns the number of members removed.

@@ -7,6 +7,7 @@
 import com.lanteza.wms.media.model.IMediaCodecInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DvrPacketHolder {
@@ -51,6 +52,16 @@
 		return ret;
 	}
 
+	private void accumulate(DvrPacketHolder holder) {
+		if (holder.isGroup()) {
+			packetCount += holder.packetCount;
+			dataLen += holder.dataLen;
+		} else if (!holder.isCodecConfig()) {
+			packetCount++;
+			dataLen += getAdjustedSize(holder.getPacket());
+		}
+	}
+
 	public AMFPacket getPacket() {
 		return packet;
 	}
@@ -86,19 +97,16 @@
 		
 		holders.add(holder);
 		
-		if (!holder.isCodecConfig()) {
-			packetCount++;
-			dataLen += getAdjustedSize(holder.getPacket());
-		}
+		accumulate(holder);
 		
 		if (holders.size() == 1) {
 			packet = holder.packet;
 			packetTimecode = holder.packetTimecode;
 			packetTimecode90 = holder.packetTimecode90;
 			metaDataPacket = holder.metaDataPacket;
-		} else if (holders.size() > 1) {
-			duration = (int)((holder.packetTimecode - packetTimecode) + holder.duration);
-		}
+		}
+		
+		duration = (int)((holder.packetTimecode - packetTimecode) + holder.duration);
 	}
 	
 	public boolean isGroup() {
@@ -107,6 +115,36 @@
 	
 	public List<DvrPacketHolder> getHolders() {
 		return holders;
+	}
+	
+	public DvrPacketHolder removeHolder(int index) {
+		if (holders == null || index < 0 || index >= holders.size())
+			return null;
+		
+		DvrPacketHolder removed = holders.remove(index);
+		recalculate();
+		return removed;
+	}
+	
+	public int removeHoldersBefore(long timecode) {
+		if (holders == null)
+			return 0;
+		
+		int removed = 0;
+		Iterator<DvrPacketHolder> iter = holders.iterator();
+		while (iter.hasNext()) {
+			DvrPacketHolder holder = iter.next();
+			if (holder.isCodecConfig())
+				continue;
+			if (holder.packetTimecode + holder.duration > timecode)
+				break;
+			iter.remove();
+			removed++;
+		}
+		
+		if (removed > 0)
+			recalculate();
+		return removed;
 	}
 	
 	public int getPacketCount() {
@@ -188,6 +226,33 @@
 			return getFirstPacket(holder.getHolders().get(0));
 		
 		return holder.getPacket();
+	}
+	
+	private void recalculate() {
+		packetCount = 0;
+		dataLen = 0;
+		duration = 0;
+		
+		if (holders == null || holders.isEmpty()) {
+			holders = null;
+			packet = null;
+			metaDataPacket = null;
+			packetTimecode = -1;
+			packetTimecode90 = -1;
+			return;
+		}
+		
+		DvrPacketHolder first = holders.get(0);
+		packet = first.packet;
+		packetTimecode = first.packetTimecode;
+		packetTimecode90 = first.packetTimecode90;
+		metaDataPacket = first.metaDataPacket;
+		
+		for (DvrPacketHolder holder : holders)
+			accumulate(holder);
+		
+		DvrPacketHolder last = holders.get(holders.size()-1);
+		duration = (int)((last.packetTimecode - packetTimecode) + last.duration);
 	}
 	
 	public void addEncryption(IDvrEncryptionInfo encInfo) {
